Calling setStatus on the time-limited goods list only records the new status. Rows that are already bound keep the button, progress bar and counters of the old status until something else rebinds them, so a sale that has just opened can still read as upcoming. We want the rows on screen to take on the new look as soon as the status changes. That should not reload their images or refill title and price, since the goods are the same. Setting the status a list already has should do nothing, and the three looks themselves stay as they are.

The status of this list is a single int, mStatus, shared by all rows, and setStatus does nothing beyond assigning it. The field's own comment admits the consequence: the adapter is not notified, so rows already bound keep their old look until they are rebound. The value and the screen can therefore disagree for as long as nobody triggers a rebind, and the burden of remembering that falls on every caller.

A concrete case shows it. Take a row with 30 sold and 70 in stock, bound while mStatus is 1. Its button reads 即将开始, the stock count is visible, and the bar and the sold label are gone. Now setStatus(2) is called. Under the present lines the field becomes 2 and the row does not change at all. Only a later rebind reaches the branch for 2, where soldPercent is 30 * 100.0F / 100, cast to 30, and the label becomes 已售30%. With the new lines that same call leads to the row being redrawn in the next layout pass: 立即抢购 on the button, the bar at 30 and 已售30% beside it.

The opposite direction matters just as much. A row drawn for status 2 invites the user to buy, and after setStatus(0) it goes on doing so today. With the change it turns to 已结束 with the bar gone and the stock count back, again without help from the caller.

The fragment that owns this adapter calls setStatus with list.getShowTimeTpye(), so the status arrives with data that the fragment has fetched. It probably refreshes the goods around the same time, which would hide the problem on that path. I don't want the adapter's correctness to hang on that, since the adapter is the only place that knows a status change alters every row.

The smallest remedy would be notifyDataSetChanged inside setStatus. It would be correct but wasteful: every visible row would go through a full bind, which by the class comment fills in the title, image and price as well. None of those depend on the status. Reloading the image for a change in button text risks a visible flicker, and it throws away what RecyclerView offers for exactly this situation, a change with a payload.

So I go with notifyItemRangeChanged over the whole list, carrying a private marker object as payload. RecyclerView hands the payloads of a bound row to the three-argument onBindViewHolder, and there I can redraw the status part alone. With a payload the default item animator probably also reuses the same holder rather than cross-fading between two, so the row changes in place.

For that to work the status part has to be callable by itself. Today it sits in the middle of the bind, between the stock text and the click listener. I give it a method of its own, bindStatus, which the full bind calls as well, so there is one definition of the three looks and the two ways of binding cannot drift apart. The click listener then moves up into the rest of the full bind, since it depends on the goods and not on the status.

Running this part on a row that still shows another look is safe only if no branch relies on a fresh view. I checked that each of them sets the button text and background and settles the visibility of the bar, the sold label and the stock count. The on-sale branch also writes the progress and the percentage, which the other two hide. Nothing from the earlier look survives, and I put that in the comment of the method because a future fourth look would have to honour it too.

The partial bind needs the goods, because the sold percentage comes from the sale count and the stock. I let the holder remember the goods of its last full bind instead of looking them up again by position. That keeps the look tied to the same goods whose title and picture the row is showing, and it makes no assumption about how the base class maps positions to entries. A holder that has never been bound receives no payloads from RecyclerView, so the field is always filled by the time it is read.

The payload check is deliberately strict. RecyclerView can merge several pending changes for one row into one list, so I take the short path only if the list is not empty and every entry is my marker. An empty list means a full bind, and any foreign payload falls through to super, which does what it does now. If someone announces a full change for the same row as well, RecyclerView drops the payloads and the row is bound completely, which is the right outcome.

Setting an equal status returns early. The rows were drawn with that value, or will be when they are bound, so there is nothing to repaint. This also covers the starting state: the field is 0 by default, and a first setStatus(0) changes nothing. Values other than 0, 1 and 2 match none of the branches today, and that stays so; such a call triggers a partial bind that leaves the look alone. While I touch those comparisons I name the three numbers, since the comment explaining them would otherwise have to move along with the code.

There is one new obligation for callers. setStatus now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it while handling a response on the main thread, which is fine, but that still has to be checked. If it also replaces the goods and notifies for them, the order does not matter: a full data change in the same frame overrides the pending partial one, and each row is bound once with new goods and new status. The signature stays the same, so that call compiles as before.

Rows that are scrolled off need no extra care. The notified range runs from 0 to getItemCount(), which is simply the size of mDatas, so detached holders that RecyclerView still caches are marked as outdated too, and those it takes from the pool get a full bind anyway. An empty list yields a range of zero rows and nothing to draw.

A test should pin down the row from the example: bind with status 1, call setStatus(2), let the layout run, and expect 立即抢购, progress 30 and the stock count hidden. It should also assert that the image is not loaded a second time, because that is the whole reason for the payload. Next to it belong a repeated setStatus(2) that produces no change event, and a payload list mixing the marker with another object, which has to end in a full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders time-limited sale goods rows whose button, progress bar and counters all follow one
- * status shared by every row and set through setStatus. Each bind fills in the title, image and
+ * status shared by every row and set through setStatus. A full bind fills in the title, image and
  * price (or a login notice), then picks one of three looks: ended, upcoming or on sale, where the
- * sold percentage comes from the sale count and the stock. Tapping a row hands the goods' link to
- * SystemUtils.jumpGoodsDetailsByUrl.
+ * sold percentage comes from the sale count and the stock. A new status redraws only that look on
+ * rows already bound. Tapping a row hands the goods' link to SystemUtils.jumpGoodsDetailsByUrl.
  */
 package cn.talsavia.qiyegou.goods.adapter;
 
@@ -27,10 +27,21 @@
 
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class TimeLimitAdapter extends BaseRecyclerAdapter<Goods, TimeLimitAdapter.ViewHolder> {
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ON_SALE = 2;
+
     /**
-     * Applies to all rows at once; setStatus doesn't notify the adapter, so rows that are already
-     * bound keep their old look until they are rebound.
+     * Change payload for rows that keep their goods and only need the look of a new status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Applies to all rows at once. A value other than the three above leaves a row's look as it
+     * is.
      */
     private int mStatus;
 
@@ -56,15 +67,29 @@
         holder.mTvCurrencyPrice.setVisibility(ViewUtils.isGone(mData.getIsUsedCoin() != 1));
         holder.mTvGoodsNum.setText("限量" + mData.getStock() + "件");
 
-        // 0: ended, 1: not started yet, 2: on sale
-        if (mStatus == 0) {
+        holder.mGoods = mData;
+        bindStatus(holder, mData);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemUtils.jumpGoodsDetailsByUrl(mData.link);
+            }
+        });
+    }
+
+    /**
+     * Draws the look that belongs to mStatus. Each look sets the button and shows or hides the
+     * bar and both counters itself, so this can run on a row that still carries another look.
+     */
+    private void bindStatus(ViewHolder holder, Goods mData) {
+        if (mStatus == STATUS_ENDED) {
             // Ended rows get a grey button and show the stock count in place of the progress bar.
             holder.shopButton.setText("已结束");
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mTvGoodsNum.setVisibility(View.VISIBLE);
             holder.mTvSpecial.setVisibility(View.GONE);
             holder.shopButton.setBackgroundColor(Color.parseColor("#cccccc"));
-        } else if (mStatus == 2) {
+        } else if (mStatus == STATUS_ON_SALE) {
             holder.shopButton.setText("立即抢购");
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mTvSpecial.setVisibility(View.VISIBLE);
@@ -81,19 +106,32 @@
             int soldPercent = (int) (mData.getSaleCount() * 100.0F / (mData.getSaleCount() + mData.getStock()));
             holder.mProgressBar.setProgress(soldPercent);
             holder.mTvSpecial.setText("已售" + soldPercent + "%");
-        } else if (mStatus == 1) {
+        } else if (mStatus == STATUS_UPCOMING) {
             holder.shopButton.setText("即将开始");
             holder.mTvGoodsNum.setVisibility(View.VISIBLE);
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mTvSpecial.setVisibility(View.GONE);
             holder.shopButton.setBackgroundResource(R.drawable.bg_time_limit);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.jumpGoodsDetailsByUrl(mData.link);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            bindStatus(holder, holder.mGoods);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
             }
-        });
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,11 +145,23 @@
         return mDatas.size();
     }
 
+    /**
+     * Switches all rows to the given status. Rows already bound are redrawn in the new look
+     * without filling in their title, image and price again. Call it on the main thread.
+     */
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods of the last full bind, needed to redraw the look when only the status changes.
+         */
+        Goods mGoods;
         ImageView mIvGoodsPic;
         TextView mTvGoodsName;
         TextView mtTvGoodsPrice;
